The lookup table class only lets callers turn non-ASCII punctuation into ASCII. The opposite table, from ASCII marks back to their non-ASCII forms, is assembled at class load and then thrown away. Even if it were kept, it would be wrong for double quotes: the ASCII double quote would not be a key, and the full-width quote would lead to a curly closing quote instead. Callers that want to convert text back should get a public ASCII-to-non-ASCII table, and a single-character helper that leaves unlisted characters unchanged. The existing forward table must behave exactly as it does today.

The static block builds two tables. The first, punctuationMap, is kept in a public static field, and the converter reads it through containsKey and get. The second is built from pairs2, which swaps every pair of the first. It goes straight into kotlin.collections.MapsKt.hashMapOf(pairs2), and nothing keeps the result. So the work of building the reverse direction is done on every class load, but no caller can ever reach it. That gap is the missing feature: anything that wants to turn '!' back into (char) 65281 has to write its own table.

Keeping the result is not enough on its own, because the swap treats the double quotes badly. In the forward table, '"', (char) 8220 and (char) 8221 all map to (char) 65282. Swapped mechanically, they become three pairs with the key (char) 65282. hashMapOf keeps the last one, so the reverse table maps (char) 65282 to (char) 8221, and the ASCII double quote is never a key. The existing comment above pairs2 already says this. For a table whose job is to take ASCII marks back, the one ASCII mark with several sources ends up missing.

I collapse those three pairs into one: '"' maps to (char) 65282, the value all three shared in the forward direction. The other twelve pairs stay as they are. That includes '\'' mapping to (char) 8216, which undoes the only single-quote entry. The array shrinks from 15 to 13 slots, so the last two pairs move to indices 11 and 12. Every key of the new table is now an ASCII character, and no key repeats, so all thirteen pairs become entries. I considered picking one curly quote as the target for '"' instead. But (char) 65282 is what the forward table itself normalises all three quotes to, so using it keeps the two tables consistent.

The kept table goes into a new public static final HashMap field, reversePunctuationMap. It is raw-typed like punctuationMap and assigned once in the same static block, so class loading order does not change. I also add a small static method, restorePunctuation(char), which looks the character up and returns the mapped value, or the character itself when there is no entry. That saves callers the null check the raw map forces on them. It also mirrors how the converter probably uses the forward table, replacing only characters that are keys. The method casts the Object from get to Character and unboxes it through the conditional, which is safe because the null case is handled first.

Some examples. Today there is no way to ask for the reverse of '!', and the discarded table would give (char) 8221 for (char) 65282 and null for '"'. With the new lines, restorePunctuation('!') returns (char) 65281 and restorePunctuation('"') returns (char) 65282. restorePunctuation('a') returns 'a'. restorePunctuation((char) 65282) also returns (char) 65282 unchanged, because non-ASCII characters are no longer keys. punctuationMap is built from the same fifteen pairs as before, so punctuationMap[(char) 65281] is still '!' and the converter's lookups give exactly what they give now.

Two comments have to change so they stay true. The comment above pairs2 claims key 65282 appears three times and the double quote is never a key, and both stop being true. The trailing comment says the result is not kept, which also stops being true. The class header already mentions a table going the opposite way, so it can stay. The new field gets a doc comment that matches the style of the one on punctuationMap, including the warning that it is a shared mutable map.

A test should check that reversePunctuationMap has thirteen entries and that every key is below 128. It should check that '"' maps to (char) 65282 and '\'' to (char) 8216, and that (char) 65282 is not a key. For every pair other than the quote entries, looking a value up in punctuationMap and then in reversePunctuationMap should give the original character back. restorePunctuation should return unlisted characters, both ASCII letters and non-ASCII ones, unchanged. Finally, punctuationMap should still have its fifteen entries.

@@ -14,6 +14,13 @@
      * affects every reader.
      */
     public static final HashMap punctuationMap;
+
+    /**
+     * The opposite direction of punctuationMap: keys are the ASCII marks and values the non-ASCII
+     * characters they replace. get returns null for any character not listed, including every
+     * non-ASCII character. Like punctuationMap it is a public mutable HashMap shared by every reader.
+     */
+    public static final HashMap reversePunctuationMap;
 
     static {
         // Each pair is key then value, so a lookup with (char) 65281 returns '!'. No key repeats,
@@ -38,9 +45,11 @@
         pairs[14] = new kotlin.Pair(Character.valueOf((char) 65306), ':');
         punctuationMap = kotlin.collections.MapsKt.hashMapOf(pairs);
 
-        // Swaps each pair above. Key 65282 appears three times and hashMapOf keeps the last, which
-        // leaves it mapped to (char) 8221. The ASCII double quote is never a key.
-        kotlin.Pair[] pairs2 = new kotlin.Pair[15];
+        // Swaps each pair above so that every ASCII mark leads back to the character it came from.
+        // The three double quote pairs collapse into one: the ASCII double quote is the key and
+        // maps to (char) 65282, the value all three share above. No key repeats, so all thirteen
+        // pairs become entries.
+        kotlin.Pair[] pairs2 = new kotlin.Pair[13];
         pairs2[0] = new kotlin.Pair('!', Character.valueOf((char) 65281));
         pairs2[1] = new kotlin.Pair(',', Character.valueOf((char) 65292));
         pairs2[2] = new kotlin.Pair('.', Character.valueOf((char) 12290));
@@ -51,12 +60,18 @@
         pairs2[7] = new kotlin.Pair('(', Character.valueOf((char) 65288));
         pairs2[8] = new kotlin.Pair(')', Character.valueOf((char) 65289));
         pairs2[9] = new kotlin.Pair('?', Character.valueOf((char) 65311));
-        pairs2[10] = new kotlin.Pair(Character.valueOf((char) 65282), '\"');
-        pairs2[11] = new kotlin.Pair(Character.valueOf((char) 65282), Character.valueOf((char) 8220));
-        pairs2[12] = new kotlin.Pair(Character.valueOf((char) 65282), Character.valueOf((char) 8221));
-        pairs2[13] = new kotlin.Pair('\'', Character.valueOf((char) 8216));
-        pairs2[14] = new kotlin.Pair(':', Character.valueOf((char) 65306));
-        // the reverse map is built but its result is not kept
-        kotlin.collections.MapsKt.hashMapOf(pairs2);
+        pairs2[10] = new kotlin.Pair('\"', Character.valueOf((char) 65282));
+        pairs2[11] = new kotlin.Pair('\'', Character.valueOf((char) 8216));
+        pairs2[12] = new kotlin.Pair(':', Character.valueOf((char) 65306));
+        reversePunctuationMap = kotlin.collections.MapsKt.hashMapOf(pairs2);
+    }
+
+    /**
+     * Returns the non-ASCII character that reversePunctuationMap lists for c, or c itself when
+     * the map has no entry for it.
+     */
+    public static char restorePunctuation(char c) {
+        Object mapped = reversePunctuationMap.get(Character.valueOf(c));
+        return mapped == null ? c : (Character) mapped;
     }
 }
